A caller can pass a flavor when asking for a resource bundle, but the flavor has no effect. Only the base name and its localized variant are ever looked up, and the first bundle cached for a base name is served to every flavor after that. Flavor-specific properties files should override the base texts, with the longest flavor winning, also for the module bundles merged into "Common.Common" names. Each flavor should get its own result, and clearing or reloading a base name must refresh all its flavors. Calls without a flavor, XML-backed names and appendWithCommonBundle stay as they are.

The flavor is accepted, split up and then forgotten. calculateBundleNames fills flavorTokens and even takes its size into tokenCount, but the result list only ever receives baseName, and the localized variants are derived from that single entry. Nothing reads tokenCount afterwards. So a flavored request builds exactly the candidates that a plain request builds.

With a concrete call: for base name "app.Labels", flavor "retail_web", language "en" and country "US" with I18N_REQUIRED set, the present lines produce "app.Labels" and "app.Labels_en_US". A file such as app/Labels_retail.properties under the resource root is never tried. What I want is "app.Labels", "app.Labels_en_US", "app.Labels_retail", "app.Labels_retail_en_US", "app.Labels_retail_web" and "app.Labels_retail_web_en_US", in that order.

The order matters because the list runs in increasing priority: each bundle found becomes the head, with the earlier one as its parent. A lookup then starts at the most specific flavor and falls back step by step to the base. A flavored file therefore only needs the keys it changes. One consequence is that a flavored text without a translation wins over the translated base text. I accept that, since the flavor is what the caller explicitly asked for, and a localized flavored file settles it where it matters.

I split the name building in two. calculateFlavoredNames returns the base name followed by one name per flavor prefix, and calculateBundleNames passes that list to appendLocaleName, which already works on a list. The reason for a separate step is that the module merge needs the flavored names without locale suffixes, because getModuleBasedPropertyBundles deals with the localized variant itself. Joining with CommonResourceManager.FLAVOR_SEPARATOR keeps the file names in line with how the flavor is taken apart, and the concatenation works whether that constant is a char or a String.

Fixing the names alone would be worse than doing nothing, because of the cache. getBundle checks and stores under baseName only. If the first request for "app.Labels" is plain and the second asks for "retail", the second one gets the plain bundle. In the opposite order the plain caller would get retail texts, which cannot happen today because both loads give the same result. So the key has to include the flavor as soon as the flavor has any effect.

For the key I keep the HashMap with String keys instead of introducing a key class or a nested map. bundleCache is package-private, so other classes in the package may touch it, and a changed type could break them. An absent or empty flavor gives the bare base name as the key, exactly the entry used today. A real flavor gives, for example, "app.Labels|retail".

I do not use the flavor separator in the key, although it would look natural. With an underscore as separator, base name "app.Labels_retail" without a flavor and base name "app.Labels" with flavor "retail" would both become "app.Labels_retail", yet the first load does not include the plain "app.Labels" texts. A vertical bar is not something I expect in a bundle name, so the two stay apart.

Locale and loader remain outside the key. The locale argument plays no part in choosing names in calculateBundleNames, since the suffix comes from CommonResourceManager, so adding it would only duplicate equal entries. The loader is a different question with its own effects on callers, and I leave the comment on bundleCache saying plainly that both are still ignored once an entry exists.

Once a base name can own several entries, clearing has to follow. clearCacheBundle removes a single key today, and left like that it would keep serving old flavored bundles after a clear. removeCachedBundles takes out the plain entry and every key that starts with the base name plus the bar. It walks a copy of the key set, because removing from the map while iterating over its live keys would fail. Clearing "app.Labels" thus drops "app.Labels" and "app.Labels|retail" but leaves "app.LabelsExtra" alone.

Reload needs the same care. DefaultResourceManager passes its flavor and its reload flag straight into getBundle, and at present a reload replaces the one entry every flavor shares. If a reload only refreshed its own key, a caller with another flavor would go on seeing old texts, which is a step back. I therefore drop all entries of the base name after the fresh load has returned and then store the new one. Doing it after the load means that an exception escaping from the load leaves the cache as it was, as happens now.

The "Common.Common" names need one more step. Their module bundles are stacked on top of the whole chain, so a plain module text would always hide a flavored one if only the main files knew about flavors. I run getModuleBasedPropertyBundles once per flavored name, so flavor "a" reads etc/resources/locale/Common/Common.properties and then Common_a.properties in the same folder. Module bundles as a group still outrank the main ones. A key defined in both the plain module file and the flavored main file therefore keeps the module text until a flavored module file overrides it. With no flavor the loop runs once, with the same argument as today.

Two paths stay out on purpose. As the header comment describes, an XML resource for the base name is taken before any properties candidate, and stacking flavored files over it would change what an XML-backed name means. appendWithCommonBundle receives a bundle and a base name but no flavor, and CommonResourceManager calls it that way, so it can only add the plain module layer. I reword the header so that it says so.

Callers can notice a few effects. A flavored request starts returning overrides wherever such files already exist, which is the point. A request whose base file is absent but whose flavored file exists gets a bundle where it gets a MissingResourceException today. Different flavors of one name no longer share an instance, so memory grows with the number of flavors in use, which is probably small. A flavor without any files still ends up with the base texts, because absent candidates are skipped.

A test should put a base file and flavored files for "retail" and "retail_web" on the classpath, each overriding one more key. It should check that "retail_web" sees its own key, the "retail" key and the untouched base key. It should then ask for plain and flavored bundles in both orders and confirm that neither leaks into the other, and that a null and an empty flavor share one entry. Finally it should reload one flavor, and separately clear the base name, and check that the other flavor comes back as a new instance. A flavored module file for "Common.Common" deserves its own case.

@@ -1,11 +1,12 @@
 /*
- * Loads property bundles from the classpath and caches them in a static map by base name.
- * getBundle serves from bundleCache unless reload is set or the name is absent; otherwise
- * getLatestBundle builds candidate names (the base name, then its locale-suffixed name when
- * I18N_REQUIRED), tries an XML resource for the base name first, and failing that loads each
- * ".properties" candidate under "etc/resources/". Each later candidate gets the earlier one as its
- * parent. Names containing "Common.Common" then get module bundles under RESOURCE_PREFIX stacked
- * on top, the same stacking appendWithCommonBundle performs.
+ * Loads property bundles from the classpath and caches them in a static map by base name and
+ * flavor. getBundle serves from bundleCache unless reload is set or the entry is absent; otherwise
+ * getLatestBundle builds candidate names (the base name, then one name per flavor prefix, each
+ * followed by its locale-suffixed name when I18N_REQUIRED), tries an XML resource for the base name
+ * first, and failing that loads each ".properties" candidate under "etc/resources/". Each later
+ * candidate gets the earlier one as its parent. Names containing "Common.Common" then get module
+ * bundles under RESOURCE_PREFIX stacked on top, in the same flavor order; appendWithCommonBundle
+ * stacks the module bundles of the plain base name only.
  */
 package com.obroren.dcm.helper;
 
@@ -26,9 +27,12 @@
 	
 		private static Logger logger = LoggerFactory.getLogger(CommonPropertyResourceBundle.class.getName());
 		public static final String RESOURCE_PREFIX = "etc.resources.locale.";
-		/**
-		 * Keyed by base name alone, so flavor, locale and loader of later calls are ignored once a
-		 * name is cached.
+		// Differs from the flavor separator, so that base name "x_a" and base name "x" with
+		// flavor "a" get separate cache entries.
+		private static final char CACHE_KEY_SEPARATOR = '|';
+		/**
+		 * Keyed by base name and flavor, see getCacheKey; locale and loader of later calls are
+		 * ignored once an entry is cached.
 		 */
 		static HashMap <String,CommonPropertyResourceBundle> bundleCache = new HashMap<String, CommonPropertyResourceBundle>();
 		
@@ -42,10 +46,18 @@
 		}
 		
 		// Builds the list of candidate bundle names in increasing priority:
-		// the base name, followed by its localized name when i18n is required.
+		// the base name and then its flavored names, each followed by its localized name when
+		// i18n is required.
 		private static ArrayList<String> calculateBundleNames(String baseName,
 		String flavor,
 		Locale locale) {
+		// Add the localized variant of each name
+		return appendLocaleName(calculateFlavoredNames(baseName, flavor));
+		}
+		
+		// Builds the base name followed by one name per flavor prefix, the full flavor last.
+		private static ArrayList<String> calculateFlavoredNames(String baseName,
+		String flavor) {
 		// Calculate the number of _'s to figure out how many substrings
 		// we'll need to build up and their positions.
 		ArrayList<String> flavorTokens = new ArrayList<String>(5);
@@ -64,11 +76,13 @@
 		int tokenCount = flavorTokens.size();
 		ArrayList<String> result = new ArrayList<String> (16);
 		
-		// With language "en" and country "US" set, this becomes ["Common.Common",
-		// "Common.Common_en_US"]; without I18N_REQUIRED it stays the base name only.
+		// With flavor "a_b" this becomes ["Common.Common", "Common.Common_a",
+		// "Common.Common_a_b"]; with an empty flavor it stays the base name only.
 		result.add(baseName);
-		// Add the localized variant of each name
-		result = appendLocaleName(result);
+		for (int i=0; i<tokenCount; i++)
+		{
+		result.add(baseName + CommonResourceManager.FLAVOR_SEPARATOR + flavorTokens.get(i));
+		}
 		
 		return result;
 		}
@@ -177,15 +191,22 @@
 		{
 			CommonPropertyResourceBundle bundle = null;
 			
+			String cacheKey = getCacheKey(baseName,flavor);
 			// Without reload a cached entry wins, even one holding null.
-			if(!reload && bundleCache.containsKey(baseName)){
-			    bundle = bundleCache.get(baseName);
+			if(!reload && bundleCache.containsKey(cacheKey)){
+			    bundle = bundleCache.get(cacheKey);
 			}
 			else{
 			    bundle = getLatestBundle(baseName,flavor,locale,loader);
+			    // A reload outdates the other flavors of this base name as well, so their
+			    // entries go too and are loaded afresh when next asked for.
+			    if (reload)
+			    {
+			        removeCachedBundles(baseName);
+			    }
 			    // A null result is cached too, so later calls throw MissingResourceException
 			    // without retrying until reload, clearAll or clearCacheBundle.
-			    bundleCache.put (baseName, bundle);
+			    bundleCache.put (cacheKey, bundle);
 			}
 			if (bundle == null)
 			{
@@ -245,9 +266,9 @@
 			return bundle;
 		}
 		
-		    // Missing candidates are skipped; if both exist, the localized bundle becomes the head
-		    // with the base as parent, so ResourceBundle lookups try it first and fall back to the
-		    // base.
+		    // Missing candidates are skipped; each one found becomes the head with the earlier one
+		    // as parent, so ResourceBundle lookups try the most specific flavor first and fall back
+		    // to the base.
 		    for (index = 0; index < size; index++) 
 		    {
 			    CommonPropertyResourceBundle current = loadBundle(loader, bundleResNames.get(index));
@@ -262,9 +283,14 @@
 		
 		    // The module bundles are merged on every load of a "Common.Common" name.
 		    if(baseName.contains("Common.Common")){
-			    // e.g. "Common.Common" reads "etc/resources/locale/Common/Common.properties" and
-			    // its localized variant.
-			    bundle = getModuleBasedPropertyBundles (bundle, RESOURCE_PREFIX+baseName);
+			    // e.g. "Common.Common" with flavor "a" reads
+			    // "etc/resources/locale/Common/Common.properties" and then "Common_a.properties"
+			    // next to it, each with its localized variant.
+			    ArrayList<String> moduleNames = calculateFlavoredNames(baseName, flavor);
+			    for (index = 0; index < moduleNames.size(); index++)
+			    {
+			        bundle = getModuleBasedPropertyBundles (bundle, RESOURCE_PREFIX+moduleNames.get(index));
+			    }
 
 		    }
 		
@@ -332,8 +358,35 @@
 		    bundleCache.clear();
 		}
 		
+		/**
+		 * Returns the bundleCache key; without a flavor it is the base name itself.
+		 */
+		private static String getCacheKey(String baseName, String flavor){
+		    if (flavor == null || flavor.length() == 0)
+		    {
+		        return baseName;
+		    }
+		    return baseName + CACHE_KEY_SEPARATOR + flavor;
+		}
+		
+		/**
+		 * Removes the cached bundles of the base name for all flavors.
+		 */
+		private static void removeCachedBundles(String baseName){
+		    bundleCache.remove(baseName);
+		    String flavoredPrefix = baseName + CACHE_KEY_SEPARATOR;
+		    // Walks a copy of the keys, as entries are removed on the way.
+		    for (String key : new ArrayList<String>(bundleCache.keySet()))
+		    {
+		        if (key.startsWith(flavoredPrefix))
+		        {
+		            bundleCache.remove(key);
+		        }
+		    }
+		}
+		
 		public  synchronized static void clearCacheBundle(String baseName){
-            bundleCache.remove(baseName);
+            removeCachedBundles(baseName);
         }
 		
 	}
